A server data component breaks or shows nonsense when the server's reply is not what it expects. An empty reply, or one that is not valid JSON, crashes the success callback instead of showing an error. A reply without the result lists crashes the same way. A failure without an error text shows no usable message. A null binary value reaches the component as the Base64 header followed by the word "null", and a blank date is reported as an error instead of an empty value. All of these should end either as a readable error or as a null value.

OnSuccess trusts the reply completely. It hands the raw string to gson.fromJson and then reads er.success, er.lst_field_type and er.lst_field_value straight away. Gson returns null for an empty or null input string, so an empty body from the server gives a NullPointerException on er.success. A body that is not JSON at all, such as an error page from something in between, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the WebApiCallback method, and the component never gets _on_get_data_error. It is left in whatever waiting state the subclass put it in.

I want every one of these cases to go through the path the class already has for bad outcomes, which is _on_get_data_error. The progress bar and signal light subclasses already use that path for offline mode and for "没有数据". So I parse inside a try that catches JsonSyntaxException and reports e.toString(), the same way the DATETIME branch reports IllegalArgumentException. After that, a null er gets its own message, "服务器返回数据为空", and the method returns. I don't wrap the whole method in a catch-all. That would also swallow real bugs in subclasses' _on_get_data_ok, and the problem here is the reply, not everything that happens after it.

The success branch has the same weakness one level down. It calls size() on both lists. If the server omits one of them, Gson leaves that field null. I treat a missing list like an empty one, so it leads to the existing "没有数据" message and not to a crash. The comment above that check says both lists must be non-empty. I reword it to say they must be present and non-empty.

In the failure branch the reply itself is fine, but error_message may be absent or empty. Today that null or empty text goes straight to _show_error, and the user gets an error box with nothing useful in it. I substitute "服务器执行失败" only when the text is null or has length zero, so any real server message still passes through unchanged. onFailure gets the same treatment with "访问服务器失败". The message there comes from the transport layer, which probably fills it in most of the time, but nothing guarantees that.

The value conversion has two edge cases of its own. For BYTEARRAY, the code concatenates BitmapUtil.BASE64_HEADER with the value. When the value is null, Java string concatenation produces the header followed by the four letters "null", and the subclass receives a string that looks like a data URI but cannot be decoded. An empty value yields the bare header, which is just as useless. Both now become null. That matches what the DATETIME branch already does for null and what the nullable REAL and INTEGER helpers presumably return, so the subclasses' _on_get_data_ok probably already copes with a null value.

For DATETIME, a null value already stays null. An empty or whitespace-only string, though, goes to Date.parse. Date.parse cannot find a year, month or day in it and throws IllegalArgumentException, so the user sees an exception text for what is really just a missing date. I treat blank text like null. Text that is present but unreadable is still reported as an error, as the comment promises, and I adjust the comment to say that blank also counts as no value.

I considered adding more date formats as a fallback in the same place. That is a different concern, because it changes which dates are accepted. This task is about replies that are missing pieces, so I leave the parsing rules alone.

A few examples. An empty result string today makes fromJson return null and OnSuccess throws NullPointerException. With the guard, _on_get_data_error receives "服务器返回数据为空". A reply of {"success":true,"lst_field_type":[...],"lst_field_value":[null]} whose first type maps to BYTEARRAY today gives the subclass BASE64_HEADER + "null". Now it gives null. A DATETIME value of "" today produces an IllegalArgumentException text through _on_get_data_error. Now it produces a null value through _on_get_data_ok.

Everything a correct reply produces stays as it is. Real values in every branch convert exactly as before. "没有数据" is still the text for empty lists, and a non-empty error_message still passes through untouched. The header comment of the class lists the paths into _on_get_data_error, so I extend it to mention empty or unreadable replies, missing lists and the generic substitute text. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing new to the build.

A test should pin down several cases. A null result and an empty result each give the null-reply message. Non-JSON text gives a JsonSyntaxException text. A success reply with a missing lst_field_value gives "没有数据". A failure reply without error_message gives the substitute text, and one with a message keeps it. A null or empty BYTEARRAY value and a blank DATETIME value reach _on_get_data_ok as null, while "garbage" as a DATETIME still reaches _on_get_data_error.

@@ -3,8 +3,9 @@
  * sends the SQL with the stored credentials and report id, and only in online mode. It returns
  * whether a reply is still awaited. The reply arrives in OnSuccess or onFailure. The first entry
  * of the returned field types and values is converted according to its configured type and passed
- * to _on_get_data_ok for subclasses. A failure, an empty result or an unreadable date goes to
- * _on_get_data_error, which shows the message through _show_error by default.
+ * to _on_get_data_ok for subclasses. A failure, an empty or unreadable reply, missing result
+ * lists, an empty result or an unreadable date goes to _on_get_data_error, which shows the
+ * message through _show_error by default. A missing error text is replaced by a generic message.
  */
 package com.tz.SimpleBlockViewController;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tz.model.TZComponentDesign;
 import com.tz.model.TZServerUserModel;
 import com.tz.util.BitmapUtil;
@@ -30,12 +32,24 @@
     @Override
     public void OnSuccess(Gson gson, String result) {
         // The JSON reply is parsed into ExecuteSqlResult; success decides between using the value
-        // and reporting error_message.
-        WebApiClient.ExecuteSqlResult er = gson.fromJson(result, WebApiClient.ExecuteSqlResult.class);
+        // and reporting error_message. A reply that is not valid JSON, or an empty reply that
+        // Gson turns into null, is reported as an error instead of throwing out of the callback.
+        WebApiClient.ExecuteSqlResult er;
+        try {
+            er = gson.fromJson(result, WebApiClient.ExecuteSqlResult.class);
+        } catch (JsonSyntaxException e) {
+            this._on_get_data_error(e.toString());
+            return;
+        }
+        if (er == null) {
+            this._on_get_data_error("服务器返回数据为空");
+            return;
+        }
         if (er.success) {
-            // Both lists must be non-empty, and only index 0 of each is read, so any further
-            // values are ignored.
-            if (er.lst_field_type.size() > 0 && er.lst_field_value.size() > 0) {
+            // Both lists must be present and non-empty, and only index 0 of each is read, so any
+            // further values are ignored. A list missing from the reply counts as no data.
+            if (er.lst_field_type != null && er.lst_field_value != null
+                    && er.lst_field_type.size() > 0 && er.lst_field_value.size() > 0) {
                 EnumSqliteFieldType type = TZSqliteValueUtil.s_ConfigTypeToSqliteFieldType(er.lst_field_type.get(0));
                 Object data = null;
                 switch (type) {
@@ -48,9 +62,11 @@
                     case DATETIME:
                         // Date.parse is the static parser inherited from java.util.Date. It
                         // returns epoch milliseconds, so data is a Long here, not a Date.
-                        // A null value stays null; text it cannot read is reported as an error.
+                        // A null or blank value stays null; other text it cannot read is
+                        // reported as an error.
+                        String date_text = er.lst_field_value.get(0);
                         try {
-                            data = er.lst_field_value.get(0) == null ? null : Date.parse(er.lst_field_value.get(0));
+                            data = date_text == null || date_text.trim().length() == 0 ? null : Date.parse(date_text);
                         } catch (IllegalArgumentException e) {
                             this._on_get_data_error(e.toString());
                             return;
@@ -58,8 +74,10 @@
                         break;
                     case BYTEARRAY:
                         // Binary data is passed on as a String made of BitmapUtil.BASE64_HEADER
-                        // followed by the server's value.
-                        data = BitmapUtil.BASE64_HEADER + er.lst_field_value.get(0);
+                        // followed by the server's value. A null or empty value stays null so that
+                        // no header without content is passed on.
+                        String bytes_text = er.lst_field_value.get(0);
+                        data = bytes_text == null || bytes_text.length() == 0 ? null : BitmapUtil.BASE64_HEADER + bytes_text;
                         break;
                     default:
                         // Other types pass the raw value on unchanged.
@@ -71,12 +89,20 @@
                 this._on_get_data_error("没有数据");
             }
         } else {
-            this._on_get_data_error(er.error_message);
+            // A failed reply without an error text still gets a readable message.
+            String message = er.error_message;
+            if (message == null || message.length() == 0) {
+                message = "服务器执行失败";
+            }
+            this._on_get_data_error(message);
         }
     }
 
     @Override
     public void onFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "访问服务器失败";
+        }
         this._on_get_data_error(message);
     }
 
